Updating a stored model object always writes every column of its row, and so does saving one that already exists. A caller holding a slightly old copy, or one built from a source that knows only some of the fields, therefore overwrites newer values in columns it never meant to touch. Callers should be able to say which columns to write when updating by server id, updating by server key, or saving. Saving an object with no row must still insert it in full. Naming a column the object does not supply should fail clearly when an update runs, and naming none should leave an existing row alone. Existing calls keep working as they do.

The storage base offers whole-object writes. doUpdate with a model object is documented as writing every column from getContentValues to the row whose key column matches the object's serverId. The variant that takes a server key ends the same way, by handing a full set of values to the map-based doUpdate. The upsert, save, goes through serverId and updates when at least one row has that id. None of these entry points lets the caller say that only part of the object is meant.

That is harmless while the object in memory is the newest copy of the row. It stops being harmless when the object was loaded earlier, or was built from data that covers only some of the fields. The write then carries old or empty values for the other columns, and whatever those columns held in the meantime is lost. Nothing signals this, because from the database's point of view it is an ordinary update.

Take an object whose getContentValues supplies score = 10 and title = "A", addressed by the key "k1", while the row's title has since become "B". Under the present code the map has both entries, the statement sets both columns, and the title goes back to "A". With the selection {"score"}, the map has one entry, the statement has the form UPDATE table SET score = ? WHERE key = ?, the arguments are "10" and "k1", and the title stays "B".

There is already a route for partial writes: build a map by hand and pass it to the map-based doUpdate. The weakness is that the caller then has to repeat the conversion of each field to text, which getContentValues and the flattening step already do for the whole object. Two copies of that conversion can drift apart, and a date or flag written in a slightly different form would probably read back wrongly. I want the selection to happen after the shared conversion, so a column written on its own has exactly the text it would have had in a full update.

Another option is a hook that each subclass overrides to list the columns that updates must skip. I decide against it because it fixes one policy per table. The same table can have one caller that refreshes a few fields and another that really does mean the whole object. The choice belongs to the call, so it becomes an argument. I also avoid reading the row first and merging in memory, since that costs a query and leaves a gap between the read and the write in which the same loss can happen again.

So I add an overload of doUpdate that takes the object and a Set of column names, and one that also takes the server key. Both are needed because storages address rows in both ways: the interval reward storage, for instance, calls doUpdate with an object and a unique id string. Each overload gets a narrowed map and passes it to the existing map-based doUpdate, so the building of the statement and the order of its arguments stay in one place. A Set suits the argument because repeating a name has no meaning, and the type is already imported.

The narrowing goes into a second form of getModelObjectValues beside the present one. It asks the existing method for all values, then copies only the requested names into a new map. Building the whole map first is a little more work than strictly needed, but it is a handful of in-memory entries next to a database write, and it keeps the text conversion in the one existing loop.

A requested name that getContentValues does not supply needs a decision. If I skip it, the misspelt set {"scroe"} produces an empty map, and the javadoc of the map-based doUpdate says that an empty map runs no statement. The caller would believe the score was saved when nothing had happened. I throw an IllegalArgumentException naming the column and the table instead. The test is containsKey and not a comparison of the value with null, because a column that is present with a null value is a legitimate thing to write. The check runs over the whole selection before any statement, so one bad name among good ones leaves the row as it was.

An empty selection is different from a wrong one. It is consistent to read it as asking for no column, so the narrowed map is empty and no statement runs. For the upsert this is even useful: with an empty set it inserts the object if it is missing and otherwise leaves the stored row untouched.

The upsert overload makes the same existence check on serverId as its sibling. If a row is there it calls the narrowed update, and if not it calls create with the whole object. I do not restrict the insert to the named columns, because a new row has no stored data worth protecting and a half-filled one could break later reads. This also means that a wrong name is caught only when the call takes the update path, and I say so in the comment so nobody relies on save to validate names.

Compatibility is mostly a matter of overload resolution. Existing calls pass an object alone or an object with a string, and neither matches a Set, so they resolve as before; only a bare null as the second argument would become ambiguous, and I do not expect anyone to write that. A subclass might in principle already declare a method with one of the new signatures, which would then be an override, so that is probably worth a quick search. The comments on the class, on save and on getContentValues should mention that an update may cover all columns or only some.

A test needs a small concrete storage with three columns. It should change one column behind the object's back, update a different one by id and by key, and check that the first survives. It should also pin the full insert for a missing row, the exception for an unknown name with the row unchanged, the untouched row for an empty set, and a selected column whose value is null being written and not rejected. A plain update and a plain save that still overwrite everything complete the picture.

@@ -2,7 +2,8 @@
  * Generic table storage for model objects that have both a local integer primary key and a server
  * id or key. Subclasses supply the table name, columns, key column and the conversion between a
  * row and an object (loadFromCursor and getContentValues). The shared code turns these into reads
- * through DatabaseManager cursors and writes through generated UPDATE statements or inserts. Read
+ * through DatabaseManager cursors and writes through generated UPDATE statements or inserts. An
+ * update covers every column of the object or only the columns that the caller names. Read
  * methods open a cursor, move to the first row and always close it in finally. The typed getters
  * on cursors are helpers for subclasses' loadFromCursor.
  */
@@ -100,6 +101,18 @@
 	}
 	
 	/**
+	 * Writes only the named columns of the object to the row whose key column equals its serverId;
+	 * the other columns keep their stored values. Throws IllegalArgumentException for a name that
+	 * getContentValues does not supply. An empty set writes nothing.
+	 */
+	public void doUpdate(@NonNull T modelObject, @NonNull Set<String> columnNames)
+	{
+		Map<String, String> values = getModelObjectValues(modelObject, columnNames);
+		
+		doUpdate(values, modelObject.serverId());
+	}
+	
+	/**
 	 * Writes every column from getContentValues to the row whose key column equals the object's
 	 * serverId.
 	 */
@@ -115,6 +128,17 @@
 		Map<String, String> values = getModelObjectValues(modelObject);
 		
 		doUpdate(values,serverKey);
+	}
+	
+	/**
+	 * Same as the overload without a key, but the row is found by the given server key instead of
+	 * the object's serverId.
+	 */
+	public void doUpdate(@NonNull T modelObject, @NonNull String serverKey, @NonNull Set<String> columnNames)
+	{
+		Map<String, String> values = getModelObjectValues(modelObject, columnNames);
+		
+		doUpdate(values, serverKey);
 	}
 	
 	/**
@@ -217,6 +241,28 @@
 		return valuesMap;
 	}
 	
+	/**
+	 * Narrows the object's values to the named columns. A name without a value is rejected, so a
+	 * misspelt column cannot pass for a successful update; a column whose value is null is kept.
+	 */
+	private Map<String, String> getModelObjectValues(@NonNull T modelObject, @NonNull Set<String> columnNames)
+	{
+		Map<String, String> allValues = getModelObjectValues(modelObject);
+		
+		Map<String, String> selectedValues = new HashMap<String, String>();
+		
+		for (String columnName : columnNames)
+		{
+			if (!allValues.containsKey(columnName))
+			{
+				throw new IllegalArgumentException("No value for column " + columnName + " of table " + getTableName());
+			}
+			selectedValues.put(columnName, allValues.get(columnName));
+		}
+		
+		return selectedValues;
+	}
+	
 	@Override
 	public void delete(int primaryKey) 
 	{
@@ -263,7 +309,23 @@
 	}
 	
 	/**
-	 * Upsert by serverId: updates when at least one row has that id, otherwise inserts.
+	 * Upsert by serverId that writes only the named columns when a row already exists. A missing
+	 * row is inserted with all columns, and the names are not checked in that case.
+	 */
+	public void save(@NonNull T modelObject, @NonNull Set<String> updateColumnNames)
+	{
+		if (doesModelObjectExist(modelObject.serverId()))
+		{
+			doUpdate(modelObject, updateColumnNames);
+		}
+		else
+		{
+			create(modelObject);
+		}
+	}
+	
+	/**
+	 * Upsert by serverId: updates all columns when at least one row has that id, otherwise inserts.
 	 */
 	public void save(@NonNull T modelObject)
 	{
@@ -750,6 +812,10 @@
 	
 	public abstract String[] getColumns();
 	
+	/**
+	 * Supplies the columns to store for an object. Inserts and full updates write all of them;
+	 * updates limited to named columns accept only names found here.
+	 */
 	protected abstract ContentValues getContentValues(T modelObject);
 
 }
